The highlights dialog accepts a callback for deleting a highlight, but nothing in the list ever triggers it: a row can only be opened. A reader who marks a passage by mistake has no way to remove it there, and code that supplies the callback waits for a call that never comes. Every row should offer a visible delete control beside its text, readable in day and night mode. Because a stray tap would cost the reader a mark, deletion must be confirmed first, with the highlight's text shown. Backing out must change nothing and return to the list.

The gap sits between two composables. HighlightsDialog hands each row an onDelete lambda that calls onHighlightDeleted(highlight), and HighlightItem declares onDelete as a parameter. Inside the row, though, the only content is a Text, and the only gesture wired up is a tap that calls onClick, set on both the Surface and the Row. The delete lambda is built for every row and then dropped, so the callback is promised in the signature and can never fire.

Take three highlights whose contents are "A", "B" and "C". Under the present lines, a tap anywhere on the second row ends in onClick, which selects "B". No tap on that row leads to onHighlightDeleted. With the new lines, the text area of the second row still selects "B", while a trash icon at its right edge opens a question about "B". Answering "Excluir" calls onHighlightDeleted once with that same object; answering "Cancelar" calls nothing.

The smallest repair would be an IconButton whose onClick is onDelete, leaving the dialog's lambda as it is. I don't want to stop there. The icon sits right next to a large target that opens the highlight, so a slightly misplaced thumb would delete instead of navigate. I also see nothing in these lines that offers an undo. A question before the callback is cheap and keeps the mistake recoverable.

The confirmation belongs in HighlightsDialog rather than with whoever supplies onHighlightDeleted. The callback's name says that the highlight is deleted, not that somebody would like it to be, so calling it only after a yes matches what a caller would expect. It also means no signature changes: the parameters of both public composables keep their names, types and order, and existing calls keep compiling.

Next is where to remember the highlight under question. Keeping a flag inside each row looks tempting, but the list uses items(highlights) without a key, so row state is tied to position. If the second row of "A", "B", "C" held an open question and "B" went away, the slot would then show "C" with the flag still set. Holding a nullable HighlightNew called pendingDeletion at dialog level avoids that, because the state carries the item itself.

I considered adding a key to the list as well, which would also help animateItem follow a removal by identity. The only property of HighlightNew these lines use is content, and two highlights may well share the same text, which would make duplicate keys and crash the LazyColumn. Without a known unique field I leave the list unkeyed. The row I am building holds no state of its own, so nothing can stick to the wrong item.

For the question I open a second AlertDialog over the first instead of swapping the list out for it. Replacing the list would remove the LazyColumn from composition, and a reader who had scrolled far down would probably land back at the top after cancelling. With the second dialog on top, the list stays composed underneath. Back or an outside tap reaches the upper dialog, where onDismissRequest clears pendingDeletion and does not call the outer onDismiss.

On confirmation I clear pendingDeletion before calling onHighlightDeleted. The question then goes away whatever the callback does, including when the caller chooses to close the whole dialog in response. The highlights dialog does not close itself after a deletion, in line with how selection already behaves. The row disappears only once the caller passes a list without it, and I state that in the KDoc so nobody expects the dialog to filter its own input.

The state uses plain remember. A rotation while the question is open therefore forgets it, and the highlight stays. That is the safe direction to fail in. Saving it would need HighlightNew to be storable in a bundle, which I can't assume from its use here, and bringing back a half-answered delete question has little value anyway.

Layout needs some care. The row has 16 dp of padding on every side, and an IconButton takes up a 48 dp touch target, so simply adding one would make each row 80 dp tall and leave the icon far from the edge. I change the padding to 16 dp at the start, 8 dp above and below, and 4 dp at the end, which gives 64 dp. Two lines of bodyMedium fit within the button's height at normal font scale, and at larger scales the row still grows with its text.

The Text already has weight(1f), so it is measured after the button and takes whatever width remains; the two-line limit and the ellipsis carry on unchanged. The tap needs no extra handling, since the IconButton is the innermost clickable and consumes its own press before the row sees it. The row reuses the incoming modifier and has its own clickable. I leave both alone, because a caller passing a modifier could notice a difference there and it has no bearing on deletion.

Colours follow the isNightMode flag as the surrounding code does. The icon uses white or black like the text beside it. The confirmation needs its own container colour at night: the list dialog is pure black, and a second black panel on top would have no visible edge, so I use the lighter 0xFF2A2A2A. The theme's error colour may be a dark red if the active scheme is a light one, so "Excluir" gets a fixed pale red at night and the theme colour by day. "Cancelar" is a fixed grey at night.

HighlightItem is public, so it could be used outside this dialog. Any such use would now display the icon and receive onDelete straight from the tap, with no question asked. I think that is the right split, as the row reports and its owner decides, but it deserves a KDoc sentence. It also still has to be checked that the code behind onHighlightDeleted really removes the highlight and refreshes the list, because this dialog has never exercised it.

A Compose UI test should pin the behaviour down with the "A", "B", "C" list. Pressing the icon on "B" must show the question with "B" in it and leave both callbacks at zero calls. "Cancelar" must keep them at zero and the list on screen. "Excluir" must give exactly one deletion carrying "B" and no selection. Tapping the text must still select without asking anything. One more case should delete "B", pass in "A" and "C", and check that no question is open for "C".

@@ -4,7 +4,8 @@
  * and picks its colours from it; only the top bar animates the change. User actions are not
  * handled here but passed to the caller's callbacks as ReaderMenuAction values or selected items.
  * Choosing a highlight or chapter only calls its callback, so the caller decides whether to close
- * the dialog through its own state.
+ * the dialog through its own state. Deleting a highlight is the one action held back here: the
+ * highlights dialog asks for confirmation and calls its callback only after a yes.
  */
 package br.com.ralrilia.reader.bakerdroid.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,6 +34,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,7 +111,9 @@
 
 /**
  * Dialog listing the book's highlights. Tapping one reports it through onHighlightSelected and
- * does not close the dialog.
+ * does not close the dialog. The delete button of a row asks for confirmation first, and only then
+ * is the highlight reported through onHighlightDeleted. The row goes away once the caller passes a
+ * list without it.
  */
 @Composable
 fun HighlightsDialog(
@@ -116,6 +124,10 @@
     isNightMode: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The highlight whose deletion is being confirmed, or null when no question is open. It is kept
+    // here and not in the row, because row state follows the position in the list, not the item.
+    var pendingDeletion by remember { mutableStateOf<HighlightNew?>(null) }
+
     // In night mode this dialog uses pure black, while the top bar and the index dialog use
     // 0xFF131313.
     val containerColor = if (isNightMode) Color.Black else Color.White
@@ -146,7 +158,7 @@
                         HighlightItem(
                             highlight = highlight,
                             onClick = { onHighlightSelected(highlight) },
-                            onDelete = { onHighlightDeleted(highlight) },
+                            onDelete = { pendingDeletion = highlight },
                             isNightMode = isNightMode,
                             modifier = Modifier.animateItem()
                         )
@@ -156,8 +168,73 @@
         },
         containerColor = containerColor
     )
-}
-
+
+    // Opened on top of the list, which stays composed and so keeps its scroll position.
+    pendingDeletion?.let { highlight ->
+        HighlightDeleteConfirmation(
+            highlight = highlight,
+            onConfirm = {
+                pendingDeletion = null
+                onHighlightDeleted(highlight)
+            },
+            onCancel = { pendingDeletion = null },
+            isNightMode = isNightMode
+        )
+    }
+}
+
+/**
+ * Asks whether the given highlight should really be deleted, showing the start of its text. The
+ * back gesture and a tap outside count as "Cancelar".
+ */
+@Composable
+private fun HighlightDeleteConfirmation(
+    highlight: HighlightNew,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    isNightMode: Boolean
+) {
+    // Lighter than the black highlights dialog underneath, so its edges can be seen at night.
+    val containerColor = if (isNightMode) Color(0xFF2A2A2A) else Color.White
+    val contentColor = if (isNightMode) Color.White else Color.Black
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The theme's error colour can be too dark for the night background.
+                Text(
+                    text = "Excluir",
+                    color = if (isNightMode) Color(0xFFF2B8B5) else MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = "Cancelar",
+                    color = if (isNightMode) Color(0xFFAAAAAA) else MaterialTheme.colorScheme.primary
+                )
+            }
+        },
+        title = { Text(text = "Excluir este marcador?", color = contentColor) },
+        text = {
+            Text(
+                text = highlight.content,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        containerColor = containerColor
+    )
+}
+
+/**
+ * One row of the highlights list: the text opens the highlight, the button at the end deletes it.
+ * onDelete is called straight from the tap, so any confirmation is up to the caller.
+ */
 @Composable
 fun HighlightItem(
     highlight: HighlightNew,
@@ -184,7 +261,8 @@
             modifier = modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
-                .padding(16.dp),
+                // The delete button brings its own touch area, so less padding is needed around it.
+                .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -198,6 +276,14 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // The button consumes its own taps, so deleting never opens the highlight as well.
+            IconButton(onClick = onDelete) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = "Excluir marcador",
+                    tint = if (isNightMode) Color.White else Color.Black
+                )
+            }
         }
     }
 }
